Below Android 10, saving a download to the gallery needs the storage permission. Once the user has refused it for good, the system stops showing its prompt. Every further tap on save then ends in the same short toast, which says the permission is needed but offers no way to grant it.

In that situation, the task row should explain the problem and offer to open the app's system settings page. If the permission is there when the user returns, the save should go ahead without another tap; otherwise the existing toast appears. If settings cannot be opened, say so. An ordinary refusal and saving on Android 10 and later should behave as they do now.

Below `Build.VERSION_CODES.Q`, the card's save action does not save anything itself. It launches `permissionLauncher` with `WRITE_EXTERNAL_STORAGE`, and the callback decides what happens. When `granted` is true, it invokes `onSaveToGallery` with a success toast and a failure toast. When `granted` is false, it shows "需要存储权限才能保存到相册" and stops.

That single `else` branch covers two different situations. In the first, the user has just refused and the system is still willing to ask again, so a toast is enough and the next tap brings the prompt back. In the second, the user has chosen not to be asked again. The system then answers the request with a refusal at once and shows no prompt, so the toast appears on every tap and the save can never succeed from inside the app.

The callback only receives a Boolean, so the difference has to come from somewhere else. Android provides `shouldShowRequestPermissionRationale` for this. Right after a refusal, it returns true while the system will still prompt, and false once it has stopped. I ask it only inside the denied branch, because it also returns false before the first request, and checking it before launching would mistake a fresh install for a permanent refusal.

The rationale call needs an `Activity`, while `LocalContext.current` only promises a `Context`, which may be a wrapper. A small recursive helper therefore walks through `ContextWrapper.baseContext` until it finds the activity. If there is none, I treat the permission as not blocked, and the user gets the toast that is shown today. That is the safer fallback, because it claims nothing about the system's state that I cannot establish.

The simpler alternative is to show the settings dialog after every refusal. I decide against it because someone who declines once has made a clear choice, and answering with a second dialog is pushy when the next tap would prompt again anyway. Another option is a longer toast telling the user to visit settings, but that leaves them to find the right page alone. A dialog with a button that opens the page solves the actual problem.

The dialog follows the pattern already used for deletion and folder selection: a remembered flag in the row, and an `if` block that composes the dialog while the flag is true. Dismissing it or pressing "取消" only clears the flag. The content goes into its own private composable, so `VideoTaskItem` only states what happens on each choice. The comment that speaks of both flags has to change, since there are now three.

For the settings page, I use `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `packageName`. I open it through a second launcher with `StartActivityForResult` rather than a plain `startActivity`, because the callback tells me when the user is back. The result code of that page carries no useful information, so the callback ignores it and checks the permission itself with `ContextCompat.checkSelfPermission`.

If the permission is present at that point, the save runs immediately. The user asked for this save before leaving, so requiring another tap would only look like the first one had been lost. If it is still missing, the existing permission toast appears. I do not reopen the dialog there, because someone who comes back without granting would otherwise be caught in a loop they have to cancel.

The save call with its two toast callbacks is currently written out twice, once in the permission callback and once in the Android 10 branch. The return from settings would make a third copy. I put it into one local lambda, `saveToGallery`, and use it in all three places. It keeps the safe call, so a null `onSaveToGallery` still saves nothing, and the texts "保存成功" and "保存失败" stay as they are.

Take a device on API 28 where the user has ticked the option not to be asked again, and a tap on save. Under the present lines, 28 is below `Q`, the launcher runs, `granted` is false, and the toast appears; a second tap repeats exactly that. Under the new lines, `granted` is also false, but the rationale check returns false, so `showPermissionDialog` becomes true. Pressing "去设置", granting the permission and going back makes `hasStoragePermission` true, and `onSaveToGallery` is invoked for the task.

On the same device with a first, ordinary refusal, `granted` is false and the rationale check returns true. The `when` then falls through to its `else` branch, and the user sees the same toast as today. On API 29, the comparison with `Q` is false, so no permission is requested and `saveToGallery` runs directly, with the same arguments as now.

Some devices may have no activity that handles the settings intent, and launching it would then throw `ActivityNotFoundException`. I catch exactly that exception and show a toast asking the user to grant the permission manually. The flag is cleared before the launch, so the dialog is gone in either case. A request that is interrupted before the user answers can also be reported as a refusal with no rationale, and the dialog may then appear early. That is harmless, since cancelling it leaves the next tap free to prompt normally.

Two assumptions remain to be checked elsewhere. The manifest must declare `WRITE_EXTERNAL_STORAGE` for the older versions, or the settings page would have nothing to grant; it probably does, since the request already exists. The launcher callbacks also act on the row's current `task`, so a row should stay tied to its task while the user is in settings. That probably depends on the list being given stable keys, and the existing permission callback already relies on the same thing.

A test should pin down the branches on a version below Android 10. A refusal with the rationale available shows the toast and no dialog, while a refusal without it shows the dialog and does not call `onSaveToGallery`. Returning from settings with the permission calls `onSaveToGallery` exactly once with the row's task, and returning without it makes no call and shows the permission toast. Cancelling the dialog must launch nothing. A further case on API 29 should confirm that the save starts at once without any permission request.

@@ -2,14 +2,24 @@
  * Renders download tasks as a lazy list and wires each task row to pause, resume, delete, folder
  * moves, viewing and gallery saving. VideoTaskList is generic: it lays out the items with dividers
  * between them and an optional trailing spacer, and VideoTaskItem supplies the content of each
- * row. In VideoTaskItem, two remembered flags drive a delete confirmation and a folder picker, and
- * the swipe and card buttons only set those flags. Gallery saving goes through a permission
- * request below Android 10 and calls the save callback directly otherwise.
+ * row. In VideoTaskItem, remembered flags drive a delete confirmation, a folder picker and a
+ * storage permission explanation; the swipe and the card's delete and folder buttons only set the
+ * first two. Gallery saving goes through a permission request below Android 10 and calls the save
+ * callback directly otherwise. Once the system no longer prompts for the permission, the
+ * explanation leads to the app's settings page, and the save continues on return if it was granted.
  */
 package com.example.xget.ui.screens.download
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -33,6 +43,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.navigation.NavController
 import com.example.xget.data.local.DownloadTaskEntity
 import com.example.xget.data.local.FolderEntity
@@ -85,6 +97,56 @@
     }
 }
 
+// Unwraps context wrappers until the hosting activity is found; null if there is none.
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
+
+private fun Context.hasStoragePermission(): Boolean =
+    ContextCompat.checkSelfPermission(
+        this,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    ) == PackageManager.PERMISSION_GRANTED
+
+// Only meaningful right after a refusal: before the first request the system also reports that no
+// rationale is needed. Without an activity the permission counts as not blocked.
+private fun Context.isStoragePermissionBlocked(): Boolean {
+    val activity = findHostActivity() ?: return false
+    return !ActivityCompat.shouldShowRequestPermissionRationale(
+        activity,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+}
+
+private fun Context.appSettingsIntent(): Intent =
+    Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null)
+    )
+
+/**
+ * 存储权限说明：系统不再弹出授权窗口时，引导用户前往应用设置页。
+ */
+@Composable
+private fun StoragePermissionDialog(
+    onDismiss: () -> Unit,
+    onOpenSettings: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("需要存储权限") },
+        text = { Text("存储权限已被拒绝，系统不会再次询问。请在应用设置中授予存储权限，返回后将继续保存到相册。") },
+        confirmButton = {
+            TextButton(onClick = onOpenSettings) { Text("去设置") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("取消") }
+        }
+    )
+}
+
 /**
  * 任务项封装：滑动删除、文件夹选择、相册保存等操作都在这里统一处理。
  */
@@ -100,20 +162,44 @@
     onSaveToGallery: ((DownloadTaskEntity, () -> Unit, () -> Unit) -> Unit)?,
     deleteConfirmText: String = "确定要删除这个任务和文件吗？此操作不可恢复。"
 ) {
-    // Both flags are remembered per item, so each row keeps its own dialog state.
+    // The flags are remembered per item, so each row keeps its own dialog state.
     var showDeleteDialog by remember { mutableStateOf(false) }
     var showFolderDialog by remember { mutableStateOf(false) }
+    var showPermissionDialog by remember { mutableStateOf(false) }
 
     val context = LocalContext.current
-    // The grant result arrives here; on grant the save runs with toast callbacks for success and
-    // failure, and if onSaveToGallery is null nothing is saved.
+    // The save runs with toast callbacks for success and failure, and if onSaveToGallery is null
+    // nothing is saved.
+    val saveToGallery: () -> Unit = {
+        onSaveToGallery?.invoke(
+            task,
+            { Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show() },
+            { Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show() }
+        )
+    }
+    val showPermissionToast: () -> Unit = {
+        Toast.makeText(context, "需要存储权限才能保存到相册", Toast.LENGTH_SHORT).show()
+    }
+    // Runs when the user comes back from the settings page. Its result code says nothing about the
+    // permission, so the permission itself is checked.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (context.hasStoragePermission()) {
+            saveToGallery()
+        } else {
+            showPermissionToast()
+        }
+    }
+    // The grant result arrives here. A refusal the system will not ask about again opens the
+    // explanation, any other refusal only shows a toast.
     val permissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { granted ->
-        if (granted) {
-            onSaveToGallery?.invoke(task, { Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show() }, { Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show() })
-        } else {
-            Toast.makeText(context, "需要存储权限才能保存到相册", Toast.LENGTH_SHORT).show()
+        when {
+            granted -> saveToGallery()
+            context.isStoragePermissionBlocked() -> showPermissionDialog = true
+            else -> showPermissionToast()
         }
     }
 
@@ -140,6 +226,21 @@
             onConfirm = { folder ->
                 onMoveToFolder(task, folder?.id)
                 showFolderDialog = false
+            }
+        )
+    }
+
+    // The flag is cleared before leaving, so the dialog is gone when the user returns.
+    if (showPermissionDialog) {
+        StoragePermissionDialog(
+            onDismiss = { showPermissionDialog = false },
+            onOpenSettings = {
+                showPermissionDialog = false
+                try {
+                    settingsLauncher.launch(context.appSettingsIntent())
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(context, "无法打开系统设置，请手动授予存储权限", Toast.LENGTH_SHORT).show()
+                }
             }
         )
     }
@@ -173,13 +274,13 @@
                 val sdkInt = Build.VERSION.SDK_INT
                 // Below Android 10 writing to the gallery needs the storage permission first
                 if (sdkInt < Build.VERSION_CODES.Q) {
-                    // The save itself waits for the launcher callback above, which runs only after
-                    // the user answers.
+                    // The save itself waits for the launcher callback above, which runs after the
+                    // user answers, or at once if the system no longer prompts.
                     permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 } else {
                     // From Android 10 on, no permission is requested and the save is started at
                     // once.
-                    onSaveToGallery?.invoke(task, { Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show() }, { Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show() })
+                    saveToGallery()
                 }
             },
             isSelected = false
